The request registry can only be filled in bulk, by handing over a map of untyped maps. Adding a single request means building that nesting by hand, and an object stored under the wrong key goes unnoticed until a lookup fails on a cast. There is also no direct way to drop a request again, so its data listener stays reachable for the life of the process unless someone reaches into the backing map. Let callers add one request with its pieces checked by type, and remove one by tag. Bulk registration and existing lookups must behave as they do today.

The registry is a map of maps: the outer key is a request tag, and the inner map holds the MtopApi, the NetDataListener and the NetResult under the KEY_ constants. The only method meant for filling it is setRequestConstants, which takes the full nested structure and merges it with putAll. That suits start-up, where an init task hands over a ready-made map of requests, but it is a poor fit for a feature that has one request to contribute.

The first cause of trouble is the inner value type. Because it is Object, the compiler accepts anything under any key, and the mistake only surfaces in the getter. Suppose someone builds an inner map for the tag "demo.request" and puts a NetDataListener under KEY_MTOP. The merge succeeds silently, and a later getMtopWithKey("demo.request") throws ClassCastException, probably far from the code that made the slip. The comment above that cast already admits as much.

The second gap is removal. Nothing takes a tag out again except calling getRequestConstants and modifying the live map it returns. The map belongs to the single process-wide instance, so a listener registered there stays strongly reachable, along with whatever it captures. For a listener owned by something short-lived, that is an unpleasant default, and asking callers to mutate the backing map to avoid it makes the storage layout part of everyone's business.

I want two operations that mirror each other: registerRequest, taking a tag and three typed parameters, and unregisterRequest, taking only the tag. With the first, the slip above no longer gets as far as a lookup, because a NetDataListener in the MtopApi position normally fails to compile. The method builds the inner map itself, so callers never touch the KEY_ constants for this path. With the second, after "demo.request" is registered, unregisterRequest("demo.request") returns true and getMtopWithKey("demo.request") gives null; a second removal returns false and changes nothing.

I considered validating the values inside setRequestConstants instead, checking each inner map and rejecting wrong types. That would change what an existing bulk caller gets, from a late failure on one lookup to an early failure on the whole merge, and it would still leave single registration clumsy. Typed parameters solve the problem where it starts and leave the bulk path exactly as it is, including its habit of ignoring a null argument.

Replacement semantics should match the bulk merge. putAll swaps in the new inner map for a tag that is already present, so registering one request also replaces the whole entry rather than blending old and new pieces. If "demo.request" first has a listener and is then registered with null in that position, the listener lookup yields null and not the stale one. Storing null under a key reads back the same as a missing key, so optional pieces need no special handling. Removal reports true only when a map was actually held for the tag; a null inner map merged in bulk counts as nothing registered.

One limit deserves to be stated plainly: removal goes by tag alone. If two features share a tag, the later registration wins, and either one's removal drops whatever is there at that moment. That follows from having one entry per tag, and adding ownership checks would be a larger design than the need justifies. A response that arrives after removal finds no entry; whether every consumer copes with null at that point still has to be checked before an existing feature starts unregistering.

Several comments need to follow. The class description names setRequestConstants as the way in, so it should mention both new operations. The note on the returned backing map can point to them for single-tag changes, and the note on the cast should say that a mismatch can now only come from the untyped routes. A test should pin that each registered piece comes back as the same object, that re-registering replaces all three, that removal leaves other tags alone, and that its return value distinguishes a held tag from an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps an mtop request tag to a small map holding that request's
  * MtopApi, NetDataListener and NetResult under the three KEY_ constants. Callers fill it through
- * setRequestConstants on the single instance and then look up each piece by tag. A lookup returns
+ * setRequestConstants for a whole batch or registerRequest for one tag, drop a tag again with
+ * unregisterRequest, and look up each piece by tag, all on the single instance. A lookup returns
  * null when the tag has no entry or its map is empty, and otherwise casts whatever is stored under
  * the key.
  */
@@ -57,6 +58,7 @@
 
     /**
      * Returns the backing map itself, so changes made through it affect every later lookup.
+     * To add or drop a single tag, use registerRequest and unregisterRequest instead.
      */
     public Map<String, Map<String, Object>> getRequestConstants() {
         return maps;
@@ -71,6 +73,33 @@
         if (requestConstants != null) {
             maps.putAll(requestConstants);
         }
+    }
+
+    /**
+     * Registers a single request under its tag, with each piece checked by type. As with
+     * setRequestConstants, an entry already present for the tag is replaced as a whole and other
+     * tags stay. A piece passed as null is simply looked up as null later.
+     */
+    public void registerRequest(String mtoptag, MtopApi mtopApi, NetDataListener dataListener,
+                                NetResult netResult) {
+
+        Map<String, Object> requestConstant = new HashMap<>();
+        requestConstant.put(KEY_MTOP, mtopApi);
+        requestConstant.put(KEY_DATALISTENER, dataListener);
+        requestConstant.put(KEY_NETRESULT, netResult);
+
+        maps.put(mtoptag, requestConstant);
+    }
+
+    /**
+     * Drops the entry of a single request, so that the registry no longer holds on to its data
+     * listener and result. Lookups for the tag return null afterwards; other tags stay.
+     *
+     * @return true if a map was held for the tag, false if there was nothing to drop
+     */
+    public boolean unregisterRequest(String mtoptag) {
+
+        return maps.remove(mtoptag) != null;
     }
 
     /**
@@ -90,6 +119,8 @@
 
         // A value under this key that is not an MtopApi makes the cast throw ClassCastException,
         // and a missing key yields null; the two getters below behave the same for their keys.
+        // Such a value can only come from setRequestConstants or the backing map, as
+        // registerRequest takes typed pieces.
         return (MtopApi)maptemp.get(RequestConstants.KEY_MTOP);
     }
 
